The two mutation runners, `runMutation` and `runPriorityMutation`, each spell out the same locked section and the same rule for giving up the current-mutation slot, so a correction to one can easily miss the other. `repeatWhileInState` likewise maintains its own two tables from lifecycle states to events, although the lifecycle library already defines that mapping, and it keeps its observer in a holder object for no benefit. Please remove this repetition so that each rule is stated once. Locking, slot clearing, cancellation, the chosen events and all function signatures must stay exactly as they are.

`runMutation` and `runPriorityMutation` end in the same construct. Each takes `mutationMutex.mutex` with `withLock`, calls `block()` inside a `try`, and in `finally` does a `compareAndSet(mutation, null)` on the slot holding the current mutation. The only real difference is how the slot is reached: one goes through the local `current`, the other through `mutationMutex.currentMutation`. Even the comments say the same thing twice, and the second refers back to `runMutation` to explain itself.

That is a poor place for a copy, because the order of operations matters. The slot has to be cleared while the mutex is still held, and only if it still contains the mutation that is finishing. If someone adjusts one copy and overlooks the other, the two runners start to behave differently under contention, which is hard to notice in review and harder to reproduce.

I want one private helper, `runExclusive`, as an extension on `Mutex`. It owns the `withLock`, the `try` and the `finally`, and it receives the block and a `clearSlot` callback. Each runner keeps the step that precedes the lock and then delegates. For `runPriorityMutation` that step is still the call to `startMutation`; for `runMutation` it is still the loop that ends in `break` once its mutation is installed.

The obvious alternative is to pass the slot and the mutation to the helper and let it do the compare-and-set itself. That would need a type parameter for the mutation and would tie the helper to the exact declared type of both slots, including their nullability. Merging the two mutex classes would go further still, and it is probably not a change to make from here. A callback needs neither: each runner's `clearSlot` is the same `compareAndSet` expression it evaluates today, and its Boolean result is ignored as before.

A concrete case shows that the slot rule survives. Suppose mutation A is running and B replaces it in the slot. A's job is cancelled and its `finally` executes `compareAndSet(A, null)`. The slot holds B, so the call fails and B stays installed. With the helper, A's `clearSlot` makes the same call at the same point, before the mutex is released, and B again stays. If nothing has replaced A, the call succeeds and leaves null in both versions.

There is one subtle boundary to preserve. The `try` sits inside `withLock`, so a caller cancelled while it is still waiting for the mutex never reaches the `finally`, and its own clearing step does not run. `runExclusive` nests the two in the same order, so this remains true. Whether a waiter ought to clear its slot is a question of behaviour, and I don't want to settle it inside a refactor.

The second repetition is in `repeatWhileInState`. Two `when` expressions over the same `state` produce `startEvent` and `cancelEvent`, with the same three branches and a null fallback each. They are the events reported when a lifecycle enters a state on the way up and leaves it on the way down. `Lifecycle.Event.upTo(state)` and `Lifecycle.Event.downFrom(state)` return exactly these, so the function need not maintain the pairs by hand.

For `STARTED`, the present tables give `ON_START` and `ON_STOP`, and `upTo` and `downFrom` give the same two events. For `INITIALIZED`, both `when` expressions fall through to null, and both library functions return null as well. `CREATED` maps to `ON_CREATE` and `ON_DESTROY`, and `RESUMED` to `ON_RESUME` and `ON_PAUSE`, either way. The names need care, because `downTo` and `upFrom` also exist and answer different questions. Using `downTo(STARTED)` would yield `ON_PAUSE`, which would cancel the work too early. These functions came to the library later than the `Event` enum itself, so the project's lifecycle version still has to be checked, though any reasonably recent one has them.

In the same function, `observer` is a `Ref.ObjectRef` only so that the lambda can assign it and the `finally` block can read it. An ordinary nullable `var` captured by the lambda does that directly, and `observer?.let` in `finally` reads naturally. `launchedJob` is different: the holder itself is passed to `LifecycleWorkObserver`, which probably stores the launched job in it, so it has to stay a `Ref.ObjectRef`. The comment above the two declarations should explain this distinction, because today it describes both as holders.

The order of assignments in that lambda also matters. `observer` is set before `lifecycle.addObserver` is called, because adding an observer can deliver events straight away and may resume or fail. I keep that order, so the `finally` block always has the observer to remove. If the lambda never gets as far as assigning it, the variable is null and the removal is skipped, just as a null `element` is skipped now. The job is still cancelled before the observer is detached.

The comment at the top of the file describes the pattern that both runners follow, so it should now say that they share `runExclusive` for the locked part. The reason for the conditional clearing belongs in the helper, next to the call it explains. No public or internal signature changes, and no import is needed: `Mutex` and `withLock` are used already, and `Ref` is still needed for `launchedJob`.

For tests, I would pin the slot rule for both runners: after a normal return and after a throwing block the slot is null, and when a newer mutation has replaced the finishing one, the newer one is still there afterwards. A second mutation's block must also not start before the first one has left the mutex. For `repeatWhileInState`, a case each for `CREATED`, `STARTED` and `RESUMED` should check which event starts the work and which one cancels it, and cancelling the caller should leave no observer registered.

@@ -2,10 +2,11 @@
  * Suspend helpers for coroutine side effects. They send a message once its attachment text is
  * prepared on the IO dispatcher, and run exclusive mutations guarded by a compare-and-set slot
  * plus a mutex. They also tie a block to lifecycle events, finish a delayed picker selection, and
- * stream the animator duration scale from system settings. Both mutation runners follow one
- * pattern: install the caller's job as the current mutation, take the mutex, run the block, then
- * clear the slot only if it still holds their own mutation. The remaining helpers register,
- * suspend, then clean up in finally, so observers are removed even when the caller is cancelled.
+ * stream the animator duration scale from system settings. Both mutation runners install the
+ * caller's job as the current mutation and then share runExclusive, which takes the mutex, runs
+ * the block and has the slot cleared only if it still holds their own mutation. The remaining
+ * helpers register, suspend, then clean up in finally, so observers are removed even when the
+ * caller is cancelled.
  */
 package unnamed
 
@@ -84,14 +85,26 @@
             break
         }
     }
-    return mutationMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears the slot only if it still holds this mutation, so a newer mutation that
-            // already replaced it stays installed.
-            current.compareAndSet(mutation, null)
-        }
+    return mutationMutex.mutex.runExclusive(
+        clearSlot = { current.compareAndSet(mutation, null) },
+        block = block,
+    )
+}
+
+/**
+ * Runs [block] while holding this mutex and calls [clearSlot] before the mutex is
+ * released, whether [block] returns, fails or is cancelled.
+ */
+private suspend fun <R> Mutex.runExclusive(
+    clearSlot: () -> Unit,
+    block: suspend () -> R,
+): R = withLock {
+    try {
+        block()
+    } finally {
+        // Each runner passes a compare-and-set from its own mutation to null, so a newer mutation
+        // that already replaced it stays installed.
+        clearSlot()
     }
 }
 
@@ -104,15 +117,10 @@
     // Admission and any cancellation of a running mutation are left to startMutation; the block
     // itself runs only once the mutex is held.
     mutationMutex.startMutation(mutation)
-    return mutationMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // As in runMutation, the slot is cleared only if no newer mutation has replaced this
-            // one.
-            mutationMutex.currentMutation.compareAndSet(mutation, null)
-        }
-    }
+    return mutationMutex.mutex.runExclusive(
+        clearSlot = { mutationMutex.currentMutation.compareAndSet(mutation, null) },
+        block = block,
+    )
 }
 
 /**
@@ -130,35 +138,27 @@
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
-    // Ref holders let the finally block reach the job and observer that are created inside the
-    // suspend lambda.
+    // Both are declared here so that the finally block can reach them. The job needs a Ref holder
+    // because it is shared with LifecycleWorkObserver; the observer is assigned in the lambda.
     val launchedJob = Ref.ObjectRef<Job?>()
-    val observer = Ref.ObjectRef<LifecycleObserver?>()
+    var observer: LifecycleObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val startEvent = when (state) {
-                Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                else -> null
-            }
-            val cancelEvent = when (state) {
-                Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                else -> null
-            }
+            // The events that enter the state on the way up and leave it on the way down; both are
+            // null for INITIALIZED and DESTROYED.
+            val startEvent = Lifecycle.Event.upTo(state)
+            val cancelEvent = Lifecycle.Event.downFrom(state)
             val mutex = Mutex()
             val workObserver =
                 LifecycleWorkObserver(startEvent, launchedJob, scope, cancelEvent, continuation, mutex, block)
-            observer.element = workObserver
+            observer = workObserver
             lifecycle.addObserver(workObserver)
         }
     } finally {
         // Runs on normal resumption and on cancellation alike, so launched work stops and the
         // observer is detached however the wait ends.
         launchedJob.element?.cancel()
-        observer.element?.let { lifecycle.removeObserver(it) }
+        observer?.let { lifecycle.removeObserver(it) }
     }
 }
 
